The current-state model of an attendance person can hold only one position-organisation relation. The time-sequenced person model keeps these relations in a two-level map, so a person can have a main post and concurrent ones valid at the same time. When the snapshot is built, all but one of them are dropped. Code that works from the snapshot cannot see a person's concurrent posts at all. The snapshot should be able to carry every relation valid at its point in time, and the existing single relation should keep working unchanged for current callers.

The class is a flat snapshot. Each record type has one plain field with a getter and setter. The class comment says that for every TimeSeqBo or map in AttendPerson there is one plain field here. For the position-organisation relation that is a lossy mapping. The javadoc on `empPosOrgRel` says the field holds a single relation, while AttendPerson keeps a two-level map of them, and the filling code picks which entry lands here. Whatever the filler does not pick is gone once the snapshot exists.

The filling code builds the snapshot with `setEmpPosOrgRel(genEmpPosOrgRel(empPosOrgRelGroupBy.get(personId), depempGroupBy))`. It works on a whole group of relations per person and reduces it to one. Another part of the program reads the snapshot back through `getEmpPosOrgRel()`. Anything downstream that needs concurrent posts has no way to reach them: it would have to go back to the time-sequenced model or query again. That undercuts the point of having a snapshot.

I want the snapshot to carry the full set of relations valid at its point, next to the single one. I do not want to replace the single one. The existing field, its getter and its setter stay exactly as they are. `setEmpPosOrgRel` followed by `getEmpPosOrgRel` must still return the same object, and the filling code must still compile and behave the same. I therefore add a second field, a `List<EmpPosOrgRel>` named `empPosOrgRels`, with its own accessors. The singular name remains "the one the filler chose", which in practice is probably the main post.

One alternative the code suggests is to mirror AttendPerson and store a map here too. That would drag the time dimension back into a class whose job is to have none; a snapshot has one point in time, so a flat list is the right shape. A second alternative is to turn `empPosOrgRel` itself into a list. That would break the getter's return type for every caller, so it is out.

The interesting part is how the two fields relate. If someone fills only the single relation, as the filling code does today, a consumer asking for the full list should not get an empty answer while a relation clearly exists. So when `empPosOrgRels` is null, `getEmpPosOrgRels` falls back to a one-element list holding `empPosOrgRel`. It returns an empty list only when neither is set. The result is never null, so callers can iterate without checking. I return `Collections.unmodifiableList` over the stored list, so callers cannot change the snapshot through the getter. The fallback uses `Collections.singletonList` and `Collections.emptyList`, which are immutable too.

For example, a model filled as today with `setEmpPosOrgRel(a)` and nothing else gives `getEmpPosOrgRel()` = a, as before. Under the new code `getEmpPosOrgRels()` gives [a]. A model where the filler also calls `setEmpPosOrgRels` with [a, null, b] gives `getEmpPosOrgRels()` = [a, b] and `getEmpPosOrgRel()` still = a. A freshly constructed model gives null from the singular getter, as before, and an empty list from the new one.

The setter copies the incoming list into a new `ArrayList` and skips null entries. Copying means later changes to the caller's list do not leak into the snapshot. Skipping nulls means consumers can dereference every element. Passing null clears the list, so the getter goes back to the fallback. The setter deliberately leaves `empPosOrgRel` alone. Deciding which relation is the main one stays the filler's job, as the existing javadoc says, and I do not want to guess by taking the first element.

I also add `addEmpPosOrgRel` for fillers that collect relations one at a time. It ignores null. When the list has not been started yet, it seeds the list with the current single relation before appending, so a model filled as today and then extended does not silently lose the chosen relation from the full list. To avoid listing the same object twice when the filler adds the relation it already set as the single one, the seeding step skips it if it is identical to the argument. For example, with `setEmpPosOrgRel(a)` then `addEmpPosOrgRel(b)`, the list is [a, b]. With `setEmpPosOrgRel(a)` then `addEmpPosOrgRel(a)`, it is [a].

Serialization is a concern because the class is `Serializable` and snapshots may be cached or passed between nodes. `ArrayList` is serializable. Adding a field is a compatible change under the same `serialVersionUID`, so I leave it at 1L. An instance written before this change reads back with `empPosOrgRels` null, and the fallback then gives the same view a new instance would give. The unmodifiable and singleton wrappers are only created in the getter, never stored, so they do not affect the stream.

Three comments become false and need mending. The class comment claims one plain field per TimeSeqBo or map; now the position-organisation map has a list as well. The class comment also says there is no logic beyond the accessors; that is no longer true with the fallback and the seeding. The javadoc on `empPosOrgRel` should point to the list for the full set. The new field gets a javadoc and a short trailing comment in the same style as its neighbours. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Nothing else in the class changes. The other record fields, their accessors and the inheritance from TimeSeqHistory stay as they are. The filling code can start calling `setEmpPosOrgRels` later. Until it does, consumers using the new getter still see the one relation that is set. Updating the filler is probably the natural next step, but it belongs elsewhere and does not block this.

A test should pin down these cases:
- A new model returns an empty, non-null list.
- Setting only the single relation yields a one-element list with it.
- Setting a list with nulls drops them and leaves the single getter untouched.
- Mutating the list passed to the setter afterwards does not change the snapshot.
- The returned list rejects modification.
- Setting the list to null restores the fallback.
- `addEmpPosOrgRel` seeds from the single relation without duplicating it.
- A serialize/deserialize round trip keeps the list contents.

@@ -1,12 +1,18 @@
 /*
  * Holds one person's records as single values rather than over time. For every TimeSeqBo or map in
  * AttendPerson there is one plain field of the same record type here, plus the person, the
- * non-time-sequenced properties and the fertility record. It extends TimeSeqHistory, so it also
- * carries that class's state. There is no logic beyond the accessors.
+ * non-time-sequenced properties and the fertility record. The position-organisation relations
+ * additionally have a list field, so that every relation valid at the snapshot point can be kept,
+ * not only the one chosen for the single field. It extends TimeSeqHistory, so it also carries that
+ * class's state. Apart from the fallback and seeding rules of that list, there is no logic beyond
+ * the accessors.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendPersonCurrModel extends TimeSeqHistory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,9 +33,15 @@
     private CmpEmp cmpEmp;		    //管理范围关系
     /**
      * Holds a single relation, where AttendPerson keeps a two-level map of them; which entry is
-     * placed here is decided by the code that fills the model.
+     * placed here is decided by the code that fills the model. The full set of relations valid at
+     * the same point is kept in empPosOrgRels.
      */
     private EmpPosOrgRel empPosOrgRel;  //人员岗位经历
+    /**
+     * All position-organisation relations valid for the person at the snapshot point, the main one
+     * and any concurrent ones, in the order they were supplied. Null until the filling code sets it.
+     */
+    private List<EmpPosOrgRel> empPosOrgRels;  //人员全部岗位经历
 
     public FertilityInfo getFertilityInfo() {
         return fertilityInfo;
@@ -111,6 +123,56 @@
         this.empPosOrgRel = empPosOrgRel;
     }
 
+    /**
+     * Returns every position-organisation relation of the person at the snapshot point. When no list
+     * has been set, falls back to the single relation from getEmpPosOrgRel, so the result is never
+     * null; it is empty only when neither has been set. The returned list cannot be modified.
+     */
+    public List<EmpPosOrgRel> getEmpPosOrgRels() {
+        if (empPosOrgRels != null) {
+            return Collections.unmodifiableList(empPosOrgRels);
+        }
+        if (empPosOrgRel != null) {
+            return Collections.singletonList(empPosOrgRel);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the list of relations with a copy of the given one; null entries are skipped and a
+     * null argument clears the list. The single relation held by getEmpPosOrgRel is not touched.
+     */
+    public void setEmpPosOrgRels(List<EmpPosOrgRel> empPosOrgRels) {
+        if (empPosOrgRels == null) {
+            this.empPosOrgRels = null;
+            return;
+        }
+        List<EmpPosOrgRel> copy = new ArrayList<>(empPosOrgRels.size());
+        for (EmpPosOrgRel rel : empPosOrgRels) {
+            if (rel != null) {
+                copy.add(rel);
+            }
+        }
+        this.empPosOrgRels = copy;
+    }
+
+    /**
+     * Appends one relation to the list of relations; null is ignored. If the list has not been set
+     * yet, it is started from the single relation, so that relation stays in getEmpPosOrgRels.
+     */
+    public void addEmpPosOrgRel(EmpPosOrgRel rel) {
+        if (rel == null) {
+            return;
+        }
+        if (empPosOrgRels == null) {
+            empPosOrgRels = new ArrayList<>();
+            if (empPosOrgRel != null && empPosOrgRel != rel) {
+                empPosOrgRels.add(empPosOrgRel);
+            }
+        }
+        empPosOrgRels.add(rel);
+    }
+
     public ContrWorkLoc getContrWorkLoc() {
         return contrWorkLoc;
     }
